The admin dashboard only syncs when it is launched with the "flag" extra set to "true". After that, an admin who wants fresh data has to log out and log back in. Two related problems make this worse. If the screen is rebuilt from saved state with the same launching intent, it starts the sync service again. A launching intent with no extras crashes the screen. Please add a manual "Sync now" choice to the dashboard's options menu. It should ask for confirmation first and should not start while a sync is still in progress. The automatic sync should run only once per launch, and a missing flag should simply mean no sync.

Today the whole sync decision sits inline at the end of onCreate. It reads getIntent().getExtras().getString("flag") and compares it with "true" using equalsIgnoreCase. If they match, it builds an Intent for LocalService carrying the application object as "app", dismisses any ProgressDialog still held in the static progress_dialog, shows a new non-cancelable one and calls startService. Nothing else in the activity can trigger that path. The options menu offers only settings, the database pull and logout, so once the dashboard is up there is no way to sync again short of logging out and coming back in through whatever screen sets the flag.

That inline placement causes two more problems. First, onCreate has no idea whether it is a first launch or a rebuild. When the activity is recreated with a saved Bundle, getIntent() still returns the original launching intent with "flag" = "true", so the sync service is started a second time and a second dialog replaces the first. The onConfigurationChanged override suggests that rotation is probably handled without recreation, but process restoration and any configuration the manifest does not list still go through onCreate with a non-null savedInstanceState.

Second, the flag read chains straight through getExtras(). Android returns null from getExtras() when an intent carries no extras. So any launch of the dashboard without extras throws a NullPointerException before the screen finishes creating. A present bundle without a "flag" string fails the same way, because getString returns null and equalsIgnoreCase is then called on null. Other screens in the program build intents to this activity, for instance the student cards screen. Whether every one of them sets the flag still has to be checked, and the dashboard should not depend on it.

My plan is to move the body of the current if-block into one private method, startSync(ApplicationClass). It keeps the same steps in the same order: build the LocalService intent with "app", dismiss and clear any held dialog, create the dialog with "Loading please wait..", make it non-cancelable, show it, start the service. At the end it records sync_started = true. Both the automatic path and the new menu path call it, so the dialog that the background sync classes dismiss through DashboardActivity.progress_dialog is created in exactly one place. Those classes keep reading and clearing the same public static field, which stays as it is, so their null checks and dismiss calls behave as before.

The flag read moves into isSyncRequested(Intent). It returns false for a null intent, for null extras and for a missing flag. Otherwise it returns the same equalsIgnoreCase("true") result as today. With "flag" = "TRUE", the present code syncs and so does the new one. With "flag" = "false", neither syncs. With no extras at all, the present code throws in onCreate, and the new code shows the dashboard without syncing. This is the one change a caller can observe on the launch path, and the task asks for it.

To stop the repeated automatic sync, I save a boolean under a private key in onSaveInstanceState and restore it at the top of the sync section of onCreate when savedInstanceState is not null. The automatic sync then runs only when !sync_started && isSyncRequested(getIntent()). Take a first launch with flag "true": savedInstanceState is null, sync_started is false, and the sync runs. Now take a recreation of that same launch after the sync started: the restored sync_started is true and the service is left alone. Under the present lines that second onCreate would have called startService again and swapped the dialog.

I considered stripping the flag from the intent with setIntent after the first sync, so a later onCreate would see no request. That would rewrite the intent other code may read. Saved state is also the standard mechanism for exactly this question, and it survives process restoration, where a rewritten intent does not. I also considered keeping the marker in a static field next to progress_dialog. A static would wrongly block the automatic sync for a genuinely new launch after logout and login, because the old value would carry over.

For the manual sync, the menu resource is not under my hand here, so I add the item in code. In onCreateOptionsMenu, after the inflate call, I call menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now"). MENU_SYNC_NOW is Menu.FIRST + 100, a small compile-time constant, which is needed for it to serve as a case label in onOptionsItemSelected next to the R.id cases. Resource ids live in a much higher range, so a collision is not a realistic concern. The new case only logs the request, calls confirmSync() and breaks. The method keeps ending with return super.onOptionsItemSelected(item), so the comment about handled items returning the superclass result stays true.

confirmSync first checks isSyncRunning(), which is progress_dialog != null && progress_dialog.isShowing(). If a sync's dialog is still up, it shows a short Toast, "Sync is already in progress", and returns. Otherwise it builds an AlertDialog the same way onBackPressed does, with title, message, an "Ok" button via setButton and a "Cancel" button via setButton2. That keeps the style consistent, deprecated calls included. The Ok handler repeats the running check before calling startSync with the application object. It matters because startSync dismisses whatever dialog is held, and I do not want a manual request to tear down the dialog of a sync that began in the meantime. Cancel only dismisses.

The confirmation matters because the progress dialog cannot be cancelled. Once the admin taps Ok, the screen is blocked until a background sync class dismisses the dialog through the static field. The message text says the screen waits until syncing finishes, so the admin knows what they are committing to.

One edge case follows from using the dialog as the "running" signal. Suppose an instance is destroyed while its dialog is showing and nothing called dismiss. The static reference can then still report isShowing until the sync code dismisses it. In that window the manual sync is refused, which errs on the side of not starting a second sync. The real completion signal probably lives in the background sync classes and LocalService, and I am not changing them. Without a modal dialog on screen the options menu is reachable anyway, so in normal use the check only guards the unusual cases.

Beyond the code, a few comments need care. The field comment on progress_dialog says onCreate dismisses any held dialog before replacing it. That becomes "every sync start", since the dismissal now lives in startSync. The header comment describes the flag behaviour and the menu, so it needs the manual option, the once-per-launch rule and the missing-flag case. The comment in the old block about ApplicationClass needing a Parcelable or Serializable putExtra overload moves with the putExtra call into startSync. Toast is the only new import, and it comes from android.widget, which the file already uses.

A test should pin down several things. A launch with "flag" = "true" starts LocalService exactly once and shows a non-cancelable dialog. Recreating that activity from its saved state does not start the service again. A launch without extras, and one with extras but no "flag", reaches a visible dashboard with no service started. The options menu contains "Sync now". Choosing it and confirming starts the service and shows the dialog, and choosing it while a progress dialog is showing produces no second service start.

@@ -3,8 +3,12 @@
  * driver, vehicle, device, dispatch, company, student, tag and log screens. On creation it titles
  * the action bar with the user and company names from the application object. When the launching
  * intent's "flag" extra is "true", it starts LocalService with that application object and shows a
- * non-cancelable progress dialog held in a static field. The options menu opens profile settings,
- * runs the database pull, or logs out, and logout shares one confirmation path with the back key.
+ * non-cancelable progress dialog held in a static field. This automatic sync runs once per launch:
+ * an instance rebuilt from saved state that already started it does not start it again, and an
+ * intent without extras or without the flag means no sync. The options menu opens profile
+ * settings, runs the database pull, offers a manual "Sync now" that asks for confirmation and is
+ * refused while a sync's progress dialog is still showing, or logs out, and logout shares one
+ * confirmation path with the back key.
  */
 package com.fenterex.admin;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.adapter.DashBoardAdapter;
@@ -41,10 +46,23 @@
 	 */
 	private GridView grid_view;
 	/**
-	 * Static, so it outlives this instance and other classes can reach it; onCreate dismisses any
-	 * dialog still held here before replacing it, so only the newest dialog stays referenced.
+	 * Static, so it outlives this instance and other classes can reach it; every sync start
+	 * dismisses any dialog still held here before replacing it, so only the newest dialog stays
+	 * referenced.
 	 */
 	public static ProgressDialog progress_dialog;
+
+	/**
+	 * Id of the "Sync now" item, which is added to the options menu in code after the items
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_SYNC_NOW = Menu.FIRST + 100;
+
+	/** Key under which the instance state records that this launch already started the sync. */
+	private static final String STATE_SYNC_STARTED = "sync_started";
+
+	/** True once this launch has started LocalService, automatically or from the menu. */
+	private boolean sync_started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +101,60 @@
 		grid_view.setAdapter(dashBoardAdapter);
 
 		/* call service if sync flag is true */
-		String sync_flag = getIntent().getExtras().getString("flag");
-
-		// The launching intent must carry extras with a "flag" string. The match ignores case, so
-		// "TRUE" also starts the sync, and any other value skips it.
-		if (sync_flag.equalsIgnoreCase("true")) {
-
-			/* start the local service */
-			Intent i = new Intent(DashboardActivity.this, LocalService.class);
-			// The application object itself travels as an extra, so ApplicationClass must match a
-			// putExtra overload such as Parcelable or Serializable for this to compile.
-			i.putExtra("app", app);
-			
-			/*remove dialog fist if running */
-			if(progress_dialog != null) {
-				progress_dialog.dismiss();
-				progress_dialog =null;
-			}
-			
-			progress_dialog = new ProgressDialog(DashboardActivity.this);
-			progress_dialog.setMessage("Loading please wait..");
-			progress_dialog.setCancelable(false);
-			// Shown before startService so the user waits while the service runs. Being
-			// non-cancelable, it stays up until something dismisses it through the static field.
-			progress_dialog.show();
-			startService(i);
-
-		}
+		if (savedInstanceState != null)
+			sync_started = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+
+		// The automatic sync runs once per launch: an instance rebuilt from saved state that
+		// already started it keeps the launching intent but leaves the service alone.
+		if (!sync_started && isSyncRequested(getIntent()))
+			startSync(app);
+	}
+
+	/**
+	 * Reads the "flag" extra of the launching intent. The match ignores case, so "TRUE" also
+	 * requests the sync; any other value, an intent without extras or without the flag, requests
+	 * none.
+	 */
+	private boolean isSyncRequested(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		String sync_flag = intent.getExtras().getString("flag");
+		return sync_flag != null && sync_flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Starts LocalService with the application object and shows the non-cancelable progress
+	 * dialog. The automatic sync in onCreate and the "Sync now" menu item both come through here.
+	 */
+	private void startSync(ApplicationClass app) {
+		/* start the local service */
+		Intent i = new Intent(DashboardActivity.this, LocalService.class);
+		// The application object itself travels as an extra, so ApplicationClass must match a
+		// putExtra overload such as Parcelable or Serializable for this to compile.
+		i.putExtra("app", app);
+
+		/*remove dialog fist if running */
+		if(progress_dialog != null) {
+			progress_dialog.dismiss();
+			progress_dialog =null;
+		}
+
+		progress_dialog = new ProgressDialog(DashboardActivity.this);
+		progress_dialog.setMessage("Loading please wait..");
+		progress_dialog.setCancelable(false);
+		// Shown before startService so the user waits while the service runs. Being
+		// non-cancelable, it stays up until something dismisses it through the static field.
+		progress_dialog.show();
+		startService(i);
+		sync_started = true;
+	}
+
+	/**
+	 * A sync counts as running while its progress dialog is still showing; the sync code
+	 * dismisses that dialog through the static field when it is done.
+	 */
+	private boolean isSyncRunning() {
+		return progress_dialog != null && progress_dialog.isShowing();
 	}
 
 	@Override
@@ -118,8 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt instance know that this launch already started the sync.
+		outState.putBoolean(STATE_SYNC_STARTED, sync_started);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.admin_dashboard_menu, menu);
+		// Added in code after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
 		return true;
 	}
 
@@ -137,6 +191,12 @@
 			DataBaseHelper dbCopy = new DataBaseHelper(DashboardActivity.this);
 			// Runs the database pull on a new DataBaseHelper bound to this activity.
 			dbCopy.pullDataBaseFromTablet();
+			break;
+
+		case MENU_SYNC_NOW:
+			Log.i("info", "Manual sync requested from dashboard");
+			// Asks first, because the progress dialog of a started sync cannot be cancelled.
+			confirmSync();
 			break;
 
 		case R.id.menu_logout:
@@ -149,6 +209,41 @@
 
 		// Handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before a manual sync. While an earlier sync still shows its progress dialog the request
+	 * is refused with a short message, both before asking and again when Ok is pressed, so a
+	 * running sync never has its dialog replaced.
+	 */
+	private void confirmSync() {
+		if (isSyncRunning()) {
+			Toast.makeText(this, "Sync is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Sync");
+		alert.setMessage("Sync data now? The screen waits until syncing is finished.");
+		alert.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A sync may have started while this dialog was open.
+				if (isSyncRunning()) {
+					Toast.makeText(DashboardActivity.this, "Sync is already in progress",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSync((ApplicationClass) getApplication());
+			}
+		});
+		alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/*
